The home startup task can do only one thing per instance: register the account change receiver (mode 0) or ask the media player for its status (any other mode). Startup code that needs both has to build and schedule two separate tasks. The modes are also bare numbers whose meaning lives only in a comment. I want one task that can register the receiver and then request the media player's status in a single run. I also want the modes to have readable names, with the existing values 0 and 1 behaving exactly as they do now.

Right now `run` switches on the `mode` field. Case 0 registers a fresh `AccountChangeReceiver` with `HomeApplication.accountIntentFilter` and `Context.RECEIVER_EXPORTED`, then breaks. Every other value falls to `default`, which builds an explicit intent for the leisures package's status receiver class and sends it with `sendBroadcast`. So the two startup actions are mutually exclusive per task. A caller that wants both at startup has to construct two `HomeStartupTask` instances and post both. The only record of what 0 means is a line comment on the field.

The feature is a third mode that runs both actions in one pass, registering first and then sending the status request. I also want public names for the modes: `MODE_REGISTER_ACCOUNT_RECEIVER` = 0, `MODE_REQUEST_MEDIA_PLAYER_STATUS` = 1 and `MODE_REGISTER_AND_REQUEST_STATUS` = 2. They are `static final int` compile-time constants, so they can stand directly as case labels. Existing callers that pass literal 0 or 1 keep compiling and keep getting the same behaviour. The field comment and the header comment both describe exactly two actions, so I will rewrite them to mention the combined mode.

There are two ways to share the code. One is to pull each branch body into its own private helper and call both helpers from a new case. That is the cleaner shape, but it moves every line of both branches for a small option. The switch already lends itself to fall-through instead. I will stack `MODE_REGISTER_ACCOUNT_RECEIVER` and `MODE_REGISTER_AND_REQUEST_STATUS` as labels on the registering block. After registering, the block breaks only when `mode == MODE_REGISTER_ACCOUNT_RECEIVER`. Otherwise control falls into `default`, which sends the broadcast. The `break` inside the nested braces still leaves the switch, because a block is not a breakable statement. An explicit comment above `default` will record that the fall-through is intended, so nobody "fixes" it by adding a break. The status-request code stays untouched.

One value does change meaning. Today mode 2 lands in `default` and only sends the status request. After the change, mode 2 first registers a receiver and then sends the request. A caller using 2 as an arbitrary "not zero" value would start registering receivers. The comment says any non-zero mode requests status, so such a caller is possible, but the only value the comment names is 0. Anyone who wrote 2 probably meant the status branch loosely. That is why 1 gets a named constant and the recommended value for status-only is spelled out. Negative numbers and anything above 2 still reach `default` only, and the comment over that branch will say so.

The existing comment about duplicate delivery currently talks about "each run in mode 0". The combined mode registers too, so I will reword it: each run that registers creates a fresh receiver instance, so two such runs deliver each matching broadcast twice. The combined mode keeps that property exactly. Running a `MODE_REGISTER_AND_REQUEST_STATUS` task twice, or mixing it with a mode-0 task, still doubles delivery. This feature does not try to deduplicate. The `RECEIVER_EXPORTED` flag and the explicit target class stay as they are.

Some concrete runs. With mode 0, both today and afterwards, `registerReceiver` is called once and nothing is broadcast. With mode 1, or with -5, both today and afterwards, only `sendBroadcast` is called, with the action `com.seldelin.intent.action.mediaplayer.request_status` and the class name set. With mode 2, today gives just that one `sendBroadcast`. Afterwards it gives `registerReceiver` followed by `sendBroadcast` with the same intent.

A test should drive `run` against a recording stand-in for `HomeApplication`. Mode 0 should produce exactly one registration and no broadcast. Modes 1, 3 and -1 should produce one broadcast and no registration. Mode 2 should produce one registration followed by one broadcast, in that order. The broadcast's component should carry the leisures package name and `MediaPlayerActivityNames.REQUEST_STATUS_RECEIVER_CLASS_NAME`, matching what the status-only mode sends.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two startup actions against the HomeApplication, chosen by the mode fixed at
- * construction. One action registers an AccountChangeReceiver with the application's account
- * intent filter; the other sends a status-request broadcast to the media player's receiver class.
+ * Runs startup actions against the HomeApplication, chosen by the mode fixed at construction.
+ * One action registers an AccountChangeReceiver with the application's account intent filter;
+ * the other sends a status-request broadcast to the media player's receiver class. A combined
+ * mode runs both in one pass, registering first.
  */
 package app.home;
 
@@ -15,7 +16,14 @@
 import mediaplayer.MediaPlayerActivityNames;
 
 public final class HomeStartupTask implements Runnable {
-    // 0: register the account change receiver; otherwise: ask the media player for its status.
+    // Registers the account change receiver only.
+    public static final int MODE_REGISTER_ACCOUNT_RECEIVER = 0;
+    // Asks the media player for its status only. Any mode not named here does the same.
+    public static final int MODE_REQUEST_MEDIA_PLAYER_STATUS = 1;
+    // Registers the account change receiver, then asks the media player for its status.
+    public static final int MODE_REGISTER_AND_REQUEST_STATUS = 2;
+
+    // One of the MODE_ constants above; any other value asks the media player for its status.
     public final int mode;
     public final HomeApplication application;
 
@@ -29,18 +37,23 @@
         final var application = this.application;
 
         switch (mode) {
-            case 0:
+            case MODE_REGISTER_ACCOUNT_RECEIVER:
+            case MODE_REGISTER_AND_REQUEST_STATUS:
                 {
                     application.getClass();
                     // RECEIVER_EXPORTED lets broadcasts sent by other apps reach this receiver,
-                    // not only the app's own. Each run in mode 0 registers a fresh receiver
-                    // instance, so two runs deliver each matching broadcast twice.
+                    // not only the app's own. Each run that registers creates a fresh receiver
+                    // instance, so two such runs deliver each matching broadcast twice.
                     application.registerReceiver(new AccountChangeReceiver(), HomeApplication
                             .accountIntentFilter, Context.RECEIVER_EXPORTED);
-                    break;
+                    if (mode == MODE_REGISTER_ACCOUNT_RECEIVER) {
+                        break;
+                    }
                 }
 
-            // Any mode other than 0, negatives included, takes this branch.
+            // MODE_REGISTER_AND_REQUEST_STATUS falls through to here on purpose once the
+            // receiver is registered. Any mode other than 0 and 2, negatives included, takes
+            // this branch directly.
             default:
                 {
                     final String MEDIA_PLAYER_REQUEST_STATUS_INTENT =
